PnrRow spells out its decoding and comparison rules at far greater length than they need. The check for whether a field was present in the input is repeated for every field with its own hand-written mask. The comparison is a long ladder of branches, and the hash treats nullable strings in two different styles. The constructor comment also names the wrong bit for the required id. Make the class short enough to check at a glance and correct that comment. Decoded values, defaults, the missing-id failure, equality results and hash values must all stay exactly as they are.

The constructor receives a `seen` mask, and the comment above it states the rule: bit n is set when field n was present in the input, and absent fields get their defaults. The code applies that rule eight times without ever giving it a name. `id` is tested as `1 != (seen & 1)`, and the other seven fields each take a five-line if/else that tests a mask against zero and then assigns the same field in both branches.

That shape hides the only two facts that differ between fields, namely the bit and the default. The masks also change notation halfway, from 2, 4 and 8 to 0x10, 0x20, 0x40 and 0x80, so I have to convert each one back to a field position before I can compare it with the rule. A wrong mask or a swapped pair of branches would be easy to miss in thirty-five lines that look nearly identical.

The comment inside the constructor shows how easily this goes wrong. It says a clear bit 1 stops construction, but by the numbering given just above, bit 1 belongs to `rloc`. The check really tests mask value 1, which is bit 0. The comment's own example, `seen = 0x11`, has bit 1 clear and still builds a row, with `rloc` defaulted. I want the text to say bit 0, and the code to use the same numbering.

So I give the rule one home: a private static `isMissing(int seen, int field)` that returns `(seen & (1 << field)) == 0`. Every field then becomes a single conditional assignment with its index and default side by side, such as `isMissing(seen, 3) ? null : position`. The required check uses index 0 through the same method. Shifting 1 by the indices 1 to 7 gives 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, which are exactly the masks in use today.

Take `seen = 0x11`. At present `seen & 1` is 1, so construction goes on; `seen & 2` is 0, so `rloc` becomes the empty string; `seen & 0x10` is non-zero, so `typeCode` keeps the decoded value; `seen & 0x80` is 0, so `segments` becomes `f5.t_2.d`. With the helper, indices 0 and 4 are not missing, while 1, 2, 3, 5, 6 and 7 are. The resulting row has the same contents.

Now take `seen = 0x10`, where only `typeCode` arrives. Today `1 != 0` holds, so `c6.Z_2.j` is called with 0x10, the required mask 1 and the descriptor. Under the new condition index 0 is missing, so the same call runs with the same arguments. I leave that literal 1 alone: it is a mask of required fields handed to another method, not a field index, and turning it into 0 would be a mistake.

I considered a helper that takes the value and the fallback and returns one of them. It would make the assignments slightly shorter, but its arguments are evaluated up front, so `f5.t_2.d` would be read even when `segments` was decoded. That is probably harmless, yet the conditional expression reads the fallback only when it is needed, as the present branch does, and it keeps the choice visible where the field is assigned.

Another tempting shortcut is to drop the mask and default on null. That would change results. A field whose bit is set takes whatever argument came in, including null, and only a clear bit brings in the default. If bit 1 is set and the `rloc` argument is null, the field is null now and must remain null. Presence and nullness are separate questions here, and the helper looks only at presence.

Further down the constructor, the alias fields are copied from the resolved fields, so the new assignments have to stay ahead of them. They do, and `locator` still takes its value from `this.rloc` after the default has been settled. ComposableLambdas reads `locator`, `status`, `carrier`, `issued` and `passenger`, and PnrRowSerializer calls this constructor with its nine arguments, so neither the field names nor the signature can move.

`equals` has the same trouble in another form. Once the type check passes, it goes through eight negated comparisons, each returning false, with a single true at the very bottom. That is one conjunction written backwards. I return it directly: the `id` comparison first, then `t5.k_2.a` on the same seven pairs in the same order. `&&` stops at the first mismatch just as the ladder does. Two rows that differ only in `ticketNumber` compare as false either way, without reaching `retrievedAt`. I keep `t5.k_2.a` rather than swapping in a library method, because nothing about the comparison itself needs to change.

In `hashCode`, three nullable strings are each copied into a local and then tested for null, twice as `== null` and once, for `retrievedAt`, as `!= null` with the arms reversed. `Objects.hashCode` gives 0 for null and the object's own hash otherwise, which is precisely what those expressions compute. It needs an import of `java.util.Objects`. With it, one running `result` can replace `result1`, `step` and `step1`.

I stay away from `Objects.hash` over all the fields. It starts its accumulation from a different seed, so the numbers would shift, and I want them preserved. The multiplications by 31 therefore stay where they are: a null `position` still contributes 0 before the multiply that feeds `typeCode`, and `segments` is still added last with no multiply after it. Swapping the operands of that final int addition cannot alter the sum, so the comment above the calculation remains accurate.

A test should build rows directly through the constructor. It should pin `seen = 0x11` with its defaults, 0xff with every argument kept, 0xff with a null `rloc` staying null, and a mask with bit 0 clear that fails. Clearing bits 1 to 7 one at a time would catch a wrong index, which is the most likely slip in this kind of rewrite. For equality, changing one field at a time should give false for each, and equal rows with null `position`, `ticketNumber` and `retrievedAt` should share a hash that matches the value worked out from the present formula.

@@ -9,6 +9,7 @@
 import cloud.bralenor.vebs.data.PnrRow$Companion;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 
@@ -36,49 +37,21 @@
 
     // Bit n of seen is set when field n was present in the input; absent fields get their defaults.
     public PnrRow(int seen, int id, String rloc, String passengerName, String position, String typeCode, String ticketNumber, String retrievedAt, List segments) {
-        // id is the only field without a default, and a clear bit 1 stops construction. seen =
+        // id is the only field without a default, and a clear bit 0 stops construction. seen =
         // 0x11 keeps id and typeCode and defaults the rest: rloc and passengerName to "",
         // position, ticketNumber and retrievedAt to null, and segments to f5.t_2.d.
-        if (1 != (seen & 1)) {
+        if (isMissing(seen, 0)) {
             c6.Z_2.j(seen, 1, PnrRowSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.rloc = "";
-        } else {
-            this.rloc = rloc;
-        }
-        if ((seen & 4) == 0) {
-            this.passengerName = "";
-        } else {
-            this.passengerName = passengerName;
-        }
-        if ((seen & 8) == 0) {
-            this.position = null;
-        } else {
-            this.position = position;
-        }
-        if ((seen & 0x10) == 0) {
-            this.typeCode = "";
-        } else {
-            this.typeCode = typeCode;
-        }
-        if ((seen & 0x20) == 0) {
-            this.ticketNumber = null;
-        } else {
-            this.ticketNumber = ticketNumber;
-        }
-        if ((seen & 0x40) == 0) {
-            this.retrievedAt = null;
-        } else {
-            this.retrievedAt = retrievedAt;
-        }
-        if ((seen & 0x80) == 0) {
-            this.segments = f5.t_2.d;
-        } else {
-            this.segments = segments;
-        }
+        this.rloc = isMissing(seen, 1) ? "" : rloc;
+        this.passengerName = isMissing(seen, 2) ? "" : passengerName;
+        this.position = isMissing(seen, 3) ? null : position;
+        this.typeCode = isMissing(seen, 4) ? "" : typeCode;
+        this.ticketNumber = isMissing(seen, 5) ? null : ticketNumber;
+        this.retrievedAt = isMissing(seen, 6) ? null : retrievedAt;
+        this.segments = isMissing(seen, 7) ? f5.t_2.d : segments;
         // The aliases are copied after the defaults are applied. A row without rloc therefore gets
         // locator "" rather than null, and a row without position gets carrier null.
         this.locator = this.rloc;
@@ -86,6 +59,11 @@
         this.carrier = this.position;
         this.issued = this.ticketNumber;
         this.passenger = this.passengerName;
+    }
+
+    // The one presence test for all eight fields: a clear bit means the input lacked the field.
+    private static boolean isMissing(int seen, int field) {
+        return (seen & (1 << field)) == 0;
     }
 
     @Override
@@ -96,26 +74,14 @@
             return false;
         } else {
             PnrRow other1 = (PnrRow) other;
-            int id = other1.id;
-            if (this.id != id) {
-                return false;
-            } else if (!t5.k_2.a(rloc, other1.rloc)) {
-                return false;
-            } else if (!t5.k_2.a(passengerName, other1.passengerName)) {
-                return false;
-            } else if (!t5.k_2.a(position, other1.position)) {
-                return false;
-            } else if (!t5.k_2.a(typeCode, other1.typeCode)) {
-                return false;
-            } else if (!t5.k_2.a(ticketNumber, other1.ticketNumber)) {
-                return false;
-            } else if (!t5.k_2.a(retrievedAt, other1.retrievedAt)) {
-                return false;
-            } else if (!t5.k_2.a(segments, other1.segments)) {
-                return false;
-            } else {
-                return true;
-            }
+            return id == other1.id
+                    && t5.k_2.a(rloc, other1.rloc)
+                    && t5.k_2.a(passengerName, other1.passengerName)
+                    && t5.k_2.a(position, other1.position)
+                    && t5.k_2.a(typeCode, other1.typeCode)
+                    && t5.k_2.a(ticketNumber, other1.ticketNumber)
+                    && t5.k_2.a(retrievedAt, other1.retrievedAt)
+                    && t5.k_2.a(segments, other1.segments);
         }
     }
 
@@ -125,13 +91,10 @@
         // nullable strings each add 0 when null before the next multiply, and segments is added
         // last without a further multiply.
         int result = A3.c_2.a(A3.c_2.a(Integer.hashCode(this.id) * 31, 31, rloc), 31, passengerName);
-        String position = this.position;
-        int result1 = A3.c_2.a((result + (position == null ? 0 : position.hashCode())) * 31, 31, typeCode);
-        String ticketNumber = this.ticketNumber;
-        int step = (result1 + (ticketNumber == null ? 0 : ticketNumber.hashCode())) * 31;
-        String retrievedAt = this.retrievedAt;
-        int step1 = (step + (retrievedAt != null ? retrievedAt.hashCode() : 0)) * 31;
-        return segments.hashCode() + step1;
+        result = A3.c_2.a((result + Objects.hashCode(position)) * 31, 31, typeCode);
+        result = (result + Objects.hashCode(ticketNumber)) * 31;
+        result = (result + Objects.hashCode(retrievedAt)) * 31;
+        return result + segments.hashCode();
     }
 
     @Override
